The mobile course outline endpoint `findUnitList` builds a wrong chapter tree. It only looks for a unit's parent among the top-level entries collected so far. A section that sits two levels down, or a unit listed before its parent, ends up at top level next to the chapters. A unit whose parent id is null can even break the request. The outline should nest every unit under its real parent at any depth, whatever order the unit service returns. Units whose parent cannot be found should still be shown at top level, and none should be lost.

Today `findUnitList` walks the unit list once and calls `fillAllUnitCourse` for each unit. That method creates the bean, fills in title, type, play length and, for types 6 and 2, the learning state. In the same pass it decides where the bean goes. A parent id of "-1" puts the bean at top level. Any other parent id starts a search for the parent, but only through `unitCourseList`, the top-level list. The search never looks inside the `items` of beans already placed. The file's own comments admit both consequences: a grandchild lands at top level, and a child listed before its parent does too.

Two examples show it. Take A (top), B under A and C under B, in that order. Today the result is A and C at top level, with B in A's items. For C, B is not in the top-level list, so no match is found and C is appended. Now take the same tree returned as C, B, A. C finds an empty list and goes to top level. B finds only C, so it goes to top level as well. A is a root. The result is the flat list C, B, A with no nesting at all. The mobile client gets a broken outline even though the data is a perfectly valid tree.

The root cause is that attachment happens while the list is still being built, against an incomplete, top-level-only view. Searching the items recursively would fix the depth problem. It would not fix the order problem, because a parent that has not been built yet still cannot be found. So I separate the two steps. First I build a bean for every unit. While doing that I remember each bean by its unit id, and I keep the parent id of each bean in unit order. Then a second pass attaches each bean to its parent, looked up by id in the map, or puts it at top level if the unit is a root or its parent is unknown. For the two examples above, both orders then give A at top level, B in A's items and C in B's items.

The second pass runs in unit order. That keeps the ordering rules the current code has for the cases it already gets right. Top-level entries appear in the order their units appear, and each parent's items appear in the order their units appear. Orphans, meaning units whose parent id names no unit in the course, are still appended at top level, as now. They are appended at the position of their own unit in the list, not at the end. That is also what happens today for an orphan, since it is added when it is met.

Cycles need a guard that the old code never needed. Suppose two units name each other as parent and neither is a root. A plain map lookup would put each into the other's items, and neither would be reachable from the top level. Both would silently vanish from the outline. The same happens to a unit that names itself as parent. Before attaching, I walk up the chain of parent ids from the intended parent. If I meet the unit's own id, attaching would close a loop, so the bean goes to top level instead. The walk stops at "-1", at a null, at an id with no recorded parent, or after one more step than there are recorded units. The step limit keeps a loop that does not contain the unit itself, for example X under A where A and B point at each other, from spinning forever. For the A/B loop the result is that both show at top level. That is not pretty, but nothing disappears.

A parent id of null also needs care. Today `!"-1".equals(null)` is true, so the code goes on to call `unit.getParentUnitId().equals(...)`, and it throws as soon as the top-level list has any entry. In the new lookup a null parent id simply finds nothing in the map, and the bean goes to top level like any other orphan. This is not a separate null-check feature. It falls out of resolving parents by map lookup instead of calling equals on the parent id.

Duplicate unit ids are the last edge case. The old loop has a branch that skips a non-root unit when a bean with the same id is already in the top-level list. I keep that intent in a cleaner form. A unit below top level whose id has already been seen is skipped before its bean is built. That also avoids the two learning-info queries for a bean that would be thrown away. Root units are still always added, exactly as the old else branch does. For the map, the first bean registered under an id wins, so children of a duplicated id attach to the first occurrence. Units with a null id are never registered, and so can never be anybody's parent, which matches the fact that nothing can match them today either.

The bean-building part of `fillAllUnitCourse` stays untouched: the field copies, the play length formatting, the learning status and the broadcasting flag. Only its shape changes. It used to take the result list and a bean parameter that it immediately overwrote. The in-file comment in `findUnitList` even has to explain that oddity. Now it is `buildUnitCourse`, taking the unit and the user and returning the new bean. The method is private, so no other code depends on its name or signature. The placement logic moves into a separate private `attachUnitCourse`, with `isInOwnBranch` holding the loop check.

`findUnitList` itself keeps its mapping, parameters, model attribute and return value. The only difference a caller sees is the shape of `unitCourseList`: deeper units now appear nested instead of flattened. It still returns an empty list when no user is logged in or the course has no units. The new code needs `java.util.Map` and `java.util.HashMap`, so those imports come along.

Several comments become false and must be mended. The file header says beans are attached under a parent already in the top-level list and that the result depends on parents preceding children. The loop comment describes the overwritten bean parameter. The comments inside the old placement block describe the A/B/C misplacement. All of these go away or are rewritten to describe the new behaviour.

I considered keeping the single pass and making the parent search recursive through `items`. It is a smaller change, but it leaves the order dependence in place, and that is half the bug. I also considered sorting the units so parents come first. That needs the tree to be known before it can be sorted, which is the same work as the map plus more. The two-pass map approach is linear in the number of units, apart from the short parent walk, and it handles both problems at once.

A test should pin down the following cases. A three-level chain in parent-first order nests fully. The same chain in child-first order gives the identical tree. Siblings under one parent keep their unit order. An orphan with an unknown parent id appears at top level in its own position. A unit with a null parent id appears at top level without an exception. Two units pointing at each other, and a unit pointing at itself, all appear at top level. A duplicated non-root id appears once. Learning status and broadcasting values on nested beans should match what the same units get at top level, since that code is unchanged.

@@ -2,13 +2,15 @@
  * Builds the chapter and section outline of one course for the logged-in mobile user. Units from
  * the unit service are turned into beans in list order. For units of type 6 or 2, the bean also
  * carries the user's learning state and whether it is the unit the user's course record points at.
- * Each bean is then attached under a parent already in the top-level list, or placed at top level.
- * The result depends on parents coming before their children in the unit list.
+ * Once all beans are built, each is attached under its parent at any depth, whatever the order of
+ * the unit list. Units without a known parent, or whose parents form a loop, are placed at top level.
  */
 package org.solvera.solutions.klxelearning.mobile.v1_0.course;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,21 +61,38 @@
 		List<UnitCourseBean> unitCourseList = new ArrayList<UnitCourseBean>();
 
 		if (PropertyUtil.objectNotEmpty(unitList) && null != thisUser){
-			UnitCourseBean unitCourseBean = null;
+			// Beans are built for all units first and attached to their parents afterwards, so a
+			// unit finds its parent at any depth and wherever the parent stands in the unit list.
+			List<UnitCourseBean> allUnitCourseList = new ArrayList<UnitCourseBean>();
+			List<String> parentIdList = new ArrayList<String>();
+			Map<String, UnitCourseBean> unitCourseMap = new HashMap<String, UnitCourseBean>();
+			Map<String, String> parentIdMap = new HashMap<String, String>();
 			for (Unit unit : unitList){
-				// The unitCourseBean passed in is replaced inside the method, so each unit gets
-				// its own new bean.
-				fillAllUnitCourse(unitCourseList, unitCourseBean, unit, thisUser);
+				String unitId = unit.getUnitId();
+				// A parent id of "-1" marks a top-level unit.
+				boolean topLevel = "-1".equals(unit.getParentUnitId());
+				// A unit below top level whose id was already listed is not added again.
+				if (!topLevel && null != unitId && unitCourseMap.containsKey(unitId)){
+					continue;
+				}
+				UnitCourseBean unitCourseBean = buildUnitCourse(unit, thisUser);
+				allUnitCourseList.add(unitCourseBean);
+				parentIdList.add(unit.getParentUnitId());
+				if (null != unitId && !unitCourseMap.containsKey(unitId)){
+					unitCourseMap.put(unitId, unitCourseBean);
+					parentIdMap.put(unitId, unit.getParentUnitId());
+				}
 			}
+			attachUnitCourse(unitCourseList, allUnitCourseList, parentIdList, unitCourseMap, parentIdMap);
 		}
 		model.addAttribute(unitCourseList);
 		return "";
 	}
 
-	private void fillAllUnitCourse(List<UnitCourseBean> unitCourseList, UnitCourseBean unitCourseBean, Unit unit, IAuthenticatedUser thisUser){
+	private UnitCourseBean buildUnitCourse(Unit unit, IAuthenticatedUser thisUser){
 
 		// Id, title, type and the resource (entity) id are copied straight from the unit.
-		unitCourseBean = new UnitCourseBean();
+		UnitCourseBean unitCourseBean = new UnitCourseBean();
 		unitCourseBean.setId(unit.getUnitId()); unitCourseBean.setTitle(unit.getTitle());
 		unitCourseBean.setUnitType(unit.getUnitType()); unitCourseBean.setResourceId(unit.getEntityId());
 
@@ -124,39 +143,46 @@
 			}
 		}
 
-		// A parent id of "-1" marks a top-level unit.
-		if (!"-1".equals(unit.getParentUnitId())){
+		return unitCourseBean;
+	}
+
+	private void attachUnitCourse(List<UnitCourseBean> unitCourseList, List<UnitCourseBean> allUnitCourseList,
+			List<String> parentIdList, Map<String, UnitCourseBean> unitCourseMap, Map<String, String> parentIdMap){
+
+		// Beans are placed in unit order, so top-level entries and each parent's items keep the
+		// order of the unit list.
+		for (int i = 0; i < allUnitCourseList.size(); i++){
+			UnitCourseBean unitCourseBean = allUnitCourseList.get(i);
+			String parentUnitId = parentIdList.get(i);
 			//查询相应的父节点
-			boolean hasUnit = false;
-			// Only the top-level list is searched for the parent. Example: with A (top), B under A
-			// and C under B, in that order, B goes into A's items, but C's parent B is not at top
-			// level, so C is added at top level.
-			for (UnitCourseBean oldUnitCourse : unitCourseList){
-				if (unit.getParentUnitId().equals(oldUnitCourse.getId())){
-					if (PropertyUtil.objectNotEmpty(oldUnitCourse.getItems())){
-						oldUnitCourse.getItems().add(unitCourseBean);
-					} else {
-						List<UnitCourseBean> items = new ArrayList<UnitCourseBean>();
-						items.add(unitCourseBean);
-						oldUnitCourse.setItems(items);
-					}
-					hasUnit = true;
-					break;
-				} else {
-					// A unit whose id is already in the top-level list is not added there again.
-					if (unit.getUnitId().equals(oldUnitCourse.getId())){
-						hasUnit = true;
-					}
-				}
+			UnitCourseBean parentUnitCourse = "-1".equals(parentUnitId) ? null : unitCourseMap.get(parentUnitId);
+			// A root, a unit with no known parent, or a unit whose parents lead back to itself is
+			// placed at top level, so no unit drops out of the outline.
+			if (null == parentUnitCourse || isInOwnBranch(unitCourseBean.getId(), parentUnitId, parentIdMap)){
+				unitCourseList.add(unitCourseBean);
+			} else if (PropertyUtil.objectNotEmpty(parentUnitCourse.getItems())){
+				parentUnitCourse.getItems().add(unitCourseBean);
+			} else {
+				List<UnitCourseBean> items = new ArrayList<UnitCourseBean>();
+				items.add(unitCourseBean);
+				parentUnitCourse.setItems(items);
 			}
-			// With no parent found, the unit is placed at top level, so a child listed before its
-			// parent also ends up there.
-			if (!hasUnit){
-				unitCourseList.add(unitCourseBean);
-			}
-		} else {
-			unitCourseList.add(unitCourseBean);
 		}
 	}
 
+	private boolean isInOwnBranch(String unitId, String parentUnitId, Map<String, String> parentIdMap){
+		if (null == unitId){
+			return false;
+		}
+		// The walk up the parent ids is bounded so that a loop not containing this unit ends too.
+		String currentId = parentUnitId;
+		for (int i = 0; null != currentId && !"-1".equals(currentId) && i <= parentIdMap.size(); i++){
+			if (unitId.equals(currentId)){
+				return true;
+			}
+			currentId = parentIdMap.get(currentId);
+		}
+		return false;
+	}
+
 }
